The feed screen can only show one feed. The whole rssUrl value is passed to the fetcher as a single URL, even though the fetcher accepts a list and the screen is meant to show "the feeds". A page that wants several feeds in one list has no way to ask for that.

Let rssUrl hold several feed URLs separated by whitespace or line breaks, fetched together, with each repeated URL fetched once. A single-URL value must keep working exactly as today.

Today onCreate builds a list of URLs for the FeedFetcher, but it can only ever hold one entry. If DataUtils.notEmpty(mStartup.rssUrl) holds, the whole string goes in unchanged. Otherwise the list stays empty and the fetcher is still started. The FeedFetcher constructor takes a List<String>, and the class comment talks about the feeds in ss.rssUrl, so the plumbing for several feeds is already there. Only the way the configured value is turned into that list is missing.

I will move that conversion into a small static helper, feedUrls. It trims the value, splits it on runs of whitespace, skips empty pieces, and adds each URL only the first time it appears. onCreate then just assigns its result to urls. I choose whitespace as the separator rather than commas or semicolons because those can legally appear inside a URL, while spaces, tabs and line breaks cannot. That way a value holding a single real URL always splits into exactly that URL, and existing configuration keeps its meaning. Keeping the parsing in a package-visible static method, instead of inline in onCreate, lets a test check it directly without building the activity through Robolectric. The two existing callers keep passing the same ScreenStartup, so nothing changes for them.

Some examples. With rssUrl set to "http://a/feed", the list is ["http://a/feed"] both now and after the change. With rssUrl set to "http://a/feed http://b/rss", the present code hands the fetcher one bogus URL containing a space. The new code hands it ["http://a/feed", "http://b/rss"]. With "http://a/feed\nhttp://a/feed", the new code yields the single entry ["http://a/feed"]. A null or empty rssUrl still gives an empty list, and the fetcher is still started, so the existing comment stays true; I widen it from "empty" to "blank" and add the case of several whitespace-separated URLs. A value made only of spaces probably passes notEmpty today and becomes a garbage URL. Now it trims to "", splits to a single empty piece, is skipped, and gives an empty list. Surrounding spaces around a lone URL are also dropped now, which can only help the fetch.

The early return on !DataUtils.notEmpty(rssUrl) guards the null case before trim is called. That reuses the same check the current code makes, so nothing new is assumed about DataUtils. J.newArrayList() is used exactly as it is now. No new imports are needed.

A test should pin down four things. A single URL passes through unchanged. Space- and newline-separated URLs come out in their original order. Duplicates collapse to their first occurrence. Null, empty and whitespace-only values give an empty list. The existing FeedReaderTest that starts the screen through an intent should keep passing unchanged, because a single-URL startup produces the same fetcher input as before.

@@ -45,6 +45,24 @@
         context.startActivity(new Intent(context, FeedReader.class).putExtra(EXTRA_STARTUP, ss));
     }
 
+    /**
+     * Splits a configured rssUrl into the feed URLs to fetch. Several feeds may be given in one
+     * value, separated by whitespace (spaces, tabs or line breaks); a repeated URL is fetched once,
+     * at its first position. A null, empty or blank value gives an empty list.
+     */
+    static List<String> feedUrls(String rssUrl) {
+        List<String> urls = J.newArrayList();
+        if (!DataUtils.notEmpty(rssUrl)) {
+            return urls;
+        }
+        for (String url : rssUrl.trim().split("\\s+")) {
+            if (url.length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +73,9 @@
         DataListHolder.fromActivity(this).setKeys(this, mStartup.adKey, null);
         NodesList.setupAdsInterstitial(this, mStartup.interstitialKey);
 
-        // An empty rssUrl adds no URL, but the fetcher is still started.
-        List<String> urls = J.newArrayList();
-        if (DataUtils.notEmpty(mStartup.rssUrl)) {
-            urls.add(mStartup.rssUrl);
-        }
+        // A blank rssUrl adds no URL, but the fetcher is still started; several whitespace-separated
+        // URLs are fetched together into one list.
+        List<String> urls = feedUrls(mStartup.rssUrl);
         // Bound to the main looper so setAdapter runs on the UI thread, whichever thread posts the
         // result.
         Handler handler = new Handler(Looper.getMainLooper()) {
